The image set test only taps one picture in the middle of the grid, so the pager could open wrongly for the first or last picture, or on a later tap in the same grid, without any failure. Check those too, since readers start from any picture.

The test loads the grid, confirms it holds six pictures, then taps position 2 once. It takes the started Intent, checks that it targets ImagePagerActivity, builds that activity from it, and expects six pages with item 2 current. The file's opening comment promises that the pager opens at the tapped position, but a single middle tap is thin evidence for that. The ends of the range are where index handling most often goes wrong, and neither is exercised.

With the present lines the only input is 2 and the only expected current item is 2. A grid that handled position 5 badly, or that kept the position of an earlier tap, would still pass. With the new lines the same check runs for 0, 2 and 5: a tap on 0 must give current item 0, and a tap on 5 must give current item 5, each with six pages. If a stale position were reused, the second tap would yield 0 where 2 is expected.

I prefer looping over the three positions inside this test to writing a separate test for the ends. A second test would repeat the grid setup and the wait, and it would lose the successive taps on one grid. Going through all six positions would also work, but each one builds another pager activity, and the remaining middle positions add little beyond 2. Position 2 stays in the set, so nothing checked today is lost.

Each pass reads its own started Intent right after its tap, and getNextStartedActivity removes what it returns, so one pass does not see the Intent of another. Position 5 is the last one because the adapter count is asserted to be six just before. One limit remains: ViewPager clamps an index that is too large, so a position shifted up by one would go unnoticed at 5, but the tap on 2 still catches it. The opening comment should say which positions are covered.

@@ -1,8 +1,8 @@
 /*
  * Opens an image set's grid and a video's page with Robolectric, and checks the activity each one
  * starts through its started Intent. The picture pager must show the same six pictures and open at
- * the tapped position. The video page must open its link with ACTION_VIEW, and must start nothing
- * when loading fails.
+ * the tapped position, whether that is the first, a middle or the last picture. The video page
+ * must open its link with ACTION_VIEW, and must start nothing when loading fails.
  */
 package com.beldetix.aisoyo.ui.game;
 
@@ -40,14 +40,16 @@
         waitUntil(() -> pictures.getAdapter() != null);
         assertEquals(6, pictures.getAdapter().getCount());
 
-        // Clicks the third picture (position 2); the pager must then hold all six and open at item
-        // 2.
-        pictures.performItemClick(null, 2, 2);
-        Intent pager = shadowOf(grid).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
-        ViewPager page = (ViewPager) Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get().findViewById(R.id.pager);
-        assertEquals(6, page.getAdapter().getCount());
-        assertEquals(2, page.getCurrentItem());
+        // Clicks the first, the third and the last picture in turn on the same grid; each time the
+        // pager must hold all six and open at the clicked position.
+        for (int position : new int[] {0, 2, 5}) {
+            pictures.performItemClick(null, position, position);
+            Intent pager = shadowOf(grid).getNextStartedActivity();
+            assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+            ViewPager page = (ViewPager) Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get().findViewById(R.id.pager);
+            assertEquals(6, page.getAdapter().getCount());
+            assertEquals(position, page.getCurrentItem());
+        }
     }
 
     @Test
